Confirm dialogs can only report two outcomes. A screen that has to offer a third answer cannot do so through the shared confirm helpers, even though the callback type they accept already has a method for it. And when a confirm dialog may be backed out of, a back press or outside touch closes it without telling the caller, so a waiting flow is left hanging. We want confirm-style dialogs with three answers, and a way for callers to hear that the user backed out, in two-answer dialogs too. Existing confirm dialogs must look and behave as they do now.

The confirm helper takes a `MaterialDialog.ButtonCallback` and connects two of the library's buttons to it. `positiveText` and `negativeText` supply the labels, and the lambdas on `onPositive` and `onNegative` go through `onPositiveClick` and `onNegativeClick`. The dialog is shown in the same chain, so the caller receives a finished dialog with no chance to add anything to the builder. `ButtonCallback` also has an `onNeutral` method, but nothing in this wiring sets a neutral label or a neutral handler, so a caller who overrides it never hears from it.

The second gap concerns the `cancelable` flag. When it is true, `canceledOnTouchOutside` and `cancelable` both allow the user to leave without answering, yet no cancel listener is registered. The dialog disappears and the `ButtonCallback` gets nothing. A caller can attach a listener to the returned dialog afterwards, but that is easy to forget, and nothing in the method's signature hints that an outcome is missing.

Both gaps have the same cause: configuring the dialog and showing it happen in one method. So I split them. The title, content, colours and two outer buttons move into a private `buildConfirmBuilder` that returns the builder without showing it. The existing seven-argument `createConfirmDialog` becomes a thin caller that sets the two cancel options from its flag and shows the dialog. Its signature stays, and the confirm calls elsewhere in the app, such as `showConfirmDialog` from the main activity, compile as before.

On top of that I add `createChoiceDialog` for three answers. It takes the shared builder, sets the neutral text and routes the neutral press through a new `onNeutralClick`. I reuse `ButtonCallback` rather than inventing a listener type, because callers of the confirm helpers already pass one and its `onNeutral` is exactly the missing hook. A separate interface with its own result values would give the app two ways to hear about the same kind of button press.

The other option is to leave this to callers: start from `buildDialogBuilder` and wire up all three buttons themselves. Several screens already use that builder directly for their own dialogs, so it works, but each caller would then have to remember the dismiss-before-callback order that the confirm helpers guarantee. Keeping the three-answer case beside the two-answer one means that order lives in one place.

For backing out, I add a `createConfirmDialog` overload that takes a `DialogInterface.OnCancelListener`, and `createChoiceDialog` takes one too. Neither has a separate boolean. If there is a listener, the user may leave and the listener is told; if it is null, the user must press a button. A flag next to a nullable listener would allow the combination of cancelable with nobody listening, which is the very hole I want to close. The older boolean version keeps that behaviour because its callers may rely on it, and its comment now points to the reporting version.

The rule that ties the listener to the cancel options sits in a small private `showWithCancel`, which both new entry points use. It registers the listener only when there is one, then sets `canceledOnTouchOutside` and `cancelable` to the same value and shows the dialog. I keep this out of `buildConfirmBuilder` so that the shared builder makes no assumption about leaving the dialog; each path that shows one has to decide, and all of them do.

Take a confirm dialog created with `cancelable` set to true, and a user who presses back. Under the present code the dialog closes and neither `onPositive` nor `onNegative` runs, so the caller sees no event at all. With the new overload and a cancel listener, the same back press closes the dialog and calls `onCancel` on that listener, while the `ButtonCallback` still stays silent because no button was pressed.

Now take a question with "Replace" as the positive text, "Keep both" as the neutral text and "Back" as the negative text. Today only "Replace" and "Back" can be passed to the confirm helper, and the middle answer has nowhere to go. With `createChoiceDialog`, pressing "Keep both" dismisses the dialog and then calls `listener.onNeutral(dialog)`. "Replace" and "Back" reach `onPositive` and `onNegative` through the same helpers as before.

Button presses must not also count as cancelling. The click helpers call `dialog.dismiss()`, and on Android dismissing a dialog does not fire the cancel listener; only `cancel()` does, which is what back press and outside touch lead to. So one user action gives one report. A caller that calls `cancel()` on the returned dialog from code will also trigger the listener, which I think is the right reading of that call.

The `ButtonCallback` must still not be null in any of these methods. `onNeutralClick` follows the other two: it dismisses first and then calls the listener, so a null listener fails after the dialog has closed. I leave that contract alone, since changing it for one button would only make the three inconsistent. The neutral label is likewise expected to be real text, because a question without a third answer belongs in `createConfirmDialog`.

For appearance, the shared builder keeps setting the positive and negative colours just as the confirm dialog does today. The file's header says the base builder already carries the base colour, so the neutral button probably picks it up there; that is worth checking on a device in both light and dark mode. Three long labels side by side may not fit on a narrow screen. The library probably stacks them in that case, and I would rather rely on that than force a layout here.

A test should show a choice dialog, press each of its three buttons and check that exactly the matching callback method runs, with the dialog no longer showing at that moment and the cancel listener untouched. It should then cancel a dialog that has a listener and expect a single `onCancel`, and confirm that with a null listener a back press leaves the dialog open. Finally, the boolean `createConfirmDialog` needs a case for true and one for false, to pin that its back-press behaviour stays the same.

@@ -1,13 +1,15 @@
 /*
  * Builds MaterialDialog builders that carry the app's typefaces and base colour, choosing a dark
- * or light palette from the night-mode bit of the current configuration. createDialog and both
- * createConfirmDialog overloads start from buildDialogBuilder, add title, content and buttons,
- * then show the dialog and return it. Confirm-dialog button presses dismiss the dialog before the
- * caller's ButtonCallback is told.
+ * or light palette from the night-mode bit of the current configuration. createDialog,
+ * createChoiceDialog and the createConfirmDialog overloads start from buildDialogBuilder, add
+ * title, content and buttons, then show the dialog and return it. Button presses in confirm and
+ * choice dialogs dismiss the dialog before the caller's ButtonCallback is told. Backing out of a
+ * dialog is reported only to an OnCancelListener, never to the ButtonCallback.
  */
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 
@@ -99,15 +101,64 @@
     }
 
     /**
-     * The cancelable flag controls both back press and outside touch. Button colours are set again
-     * from the same lookup used by buildDialogBuilder. Both buttons route through helpers, so the
-     * listener must not be null.
+     * The cancelable flag controls both back press and outside touch. Neither is reported to the
+     * caller; use the overload with a cancel listener to hear about them. The listener must not be
+     * null.
      */
     public static MaterialDialog createConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence btnPosText, CharSequence btnNegText, boolean cancelable, final MaterialDialog.ButtonCallback listener) {
+        return buildConfirmBuilder(context, title, message, btnPosText, btnNegText, listener)
+                .canceledOnTouchOutside(cancelable)
+                .cancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * Two-button question that the user may also back out of. Back press and outside touch are
+     * reported to cancelListener; a button press is reported to listener only. With a null
+     * cancelListener the user has to press one of the buttons.
+     */
+    public static MaterialDialog createConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence btnPosText, CharSequence btnNegText, final MaterialDialog.ButtonCallback listener, DialogInterface.OnCancelListener cancelListener) {
+        return showWithCancel(buildConfirmBuilder(context, title, message, btnPosText, btnNegText, listener), cancelListener);
+    }
+
+    /**
+     * Question with three answers. The third answer sits on the neutral button and reaches the
+     * caller through ButtonCallback.onNeutral, so one listener hears all three. The listener and
+     * the neutral text must not be null.
+     *
+     * Backing out works as in the confirm dialog with a cancel listener: it is allowed, and
+     * reported, only when cancelListener is given.
+     */
+    public static MaterialDialog createChoiceDialog(Context context, CharSequence title, CharSequence message, CharSequence btnPosText, CharSequence btnNeutralText, CharSequence btnNegText, final MaterialDialog.ButtonCallback listener, DialogInterface.OnCancelListener cancelListener) {
+        MaterialDialog.Builder builder = buildConfirmBuilder(context, title, message, btnPosText, btnNegText, listener)
+                .neutralText(btnNeutralText)
+                .onNeutral( (dialog, which) -> onNeutralClick(listener, dialog, which));
+        return showWithCancel(builder, cancelListener);
+    }
+
+    /**
+     * Lets the user back out only when there is a listener to hear about it, so that no dialog
+     * shown from here can close without a report.
+     */
+    private static MaterialDialog showWithCancel(MaterialDialog.Builder builder, DialogInterface.OnCancelListener cancelListener) {
+        boolean cancelable = cancelListener != null;
+        if(cancelable) {
+            builder.cancelListener(cancelListener);
+        }
+        return builder
+                .canceledOnTouchOutside(cancelable)
+                .cancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * The part shared by confirm and choice dialogs. Whether the user may back out is left to the
+     * calling method. Button colours are set again from the same lookup used by
+     * buildDialogBuilder. Both buttons route through helpers, so the listener must not be null.
+     */
+    private static MaterialDialog.Builder buildConfirmBuilder(Context context, CharSequence title, CharSequence message, CharSequence btnPosText, CharSequence btnNegText, final MaterialDialog.ButtonCallback listener) {
         int baseColor = StyleLookup.getColour(context.getResources().getInteger(R.integer.color_base_lighter), Color.RED);
         return buildDialogBuilder(context)
-                .canceledOnTouchOutside(cancelable)
-                .cancelable(cancelable)
                 .title(title)
                 .content(message)
                 .positiveColor(baseColor)
@@ -115,8 +166,7 @@
                 .positiveText(btnPosText)
                 .onPositive( (dialog, which) -> onPositiveClick(listener, dialog, which))
                 .negativeText(btnNegText)
-                .onNegative( (dialog, which) -> onNegativeClick(listener, dialog, which))
-                .show();
+                .onNegative( (dialog, which) -> onNegativeClick(listener, dialog, which));
     }
 
     /**
@@ -135,4 +185,12 @@
         dialog.dismiss();
         listener.onNegative(dialog);
     }
+
+    /**
+     * Mirrors onPositiveClick for the neutral button, which only choice dialogs have.
+     */
+    private static void onNeutralClick(MaterialDialog.ButtonCallback listener, MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        listener.onNeutral(dialog);
+    }
 }
